The comment-file loader can leave the caller's map half filled. Rows are added to the per-comment lists while the result set is still being read. If a later row has a NULL createdAt or updatedAt, the call throws, but the lists keep the rows added before that point. A caller that catches the error, or retries with the same map, then sees partial or duplicated file lists.

A failed fetch should leave every list exactly as it was before the call. The exception and its message should stay the same, and a successful fetch should give the same lists in the same order as today.

Right now fetchCommentFiles builds one IN query over the map's keys and binds each key in iteration order. It then walks the rows with statement.b0(). For each row whose commentId names a list in the map, it reads eleven columns by position, converts the three date columns through DateTimeConverter.toZonedDateTime, and calls list.add on the spot. The two required dates are checked as they are read. When createdAt or updatedAt converts to null, an IllegalStateException is thrown from the middle of the loop, and the finally block closes the statement.

The file's own comment already admits the problem: lists that were already appended to keep their earlier rows. So the exception is not clean. The map the caller handed in is left in a state that matches neither "before the call" nor "after a complete fetch". One comment can have all of its files, another none, depending only on where the bad row fell in the result order. A caller such as CommentsQuery, which passes its filesByComment map straight in, has no way to tell which lists are complete.

Take a concrete case with keys c1 and c2, both mapped to empty lists. The result set holds r1 for c1 with good dates, then r2 for c2 whose createdAt is NULL. Today c1's list ends up holding r1, c2's list stays empty, and the exception propagates. If the caller retries with the same map after the data is fixed, c1's list ends up holding r1 twice. With the new behaviour the same input throws the same IllegalStateException with the same message, and both lists are still empty afterwards. A retry then gives exactly one r1 and one r2.

The fix I want is to separate reading from publishing. Each converted row is staged together with the list it belongs to, in two parallel ArrayLists, and nothing touches the caller's lists until statement.b0() has returned false. Only then does a short loop append the staged entities in the order they were read. Order within a list therefore matches today's: rows for c1 arrive in result order, and the append loop walks that same order.

I also want the column-to-entity conversion out of the loop and in its own private static method, readRow. With the conversion inline, the loop body is more than twenty lines of column reads, and the point at which a row becomes visible to the caller is hard to see. Once the mapping lives in readRow, the loop shows the whole policy at a glance. Skip rows with no list, convert and stage the rest, append everything at the end. readRow keeps the exact same column positions, the same null handling for projectId and deletedAt, and the same two exception texts, so no result or message changes. It is declared to throw Exception, like fetchCommentFiles, so whatever the statement accessors throw still passes through unchanged.

Another option is a try/catch that walks back through the lists and removes what was added before rethrowing. I prefer staging. Removing requires knowing exactly which entries this call added, and a list might legitimately already hold an equal entity from an earlier fetch, so removal by value could take the wrong one. Staging never mutates anything until success is certain, so there is nothing to undo. A third option is to validate every row first and then re-read the result set. That would need a second query or a rewindable statement, which nothing here provides.

The cost is two extra ArrayLists of references for the duration of one query. The entities themselves are created either way, and the query is capped at 999 keys on this path, so the extra memory is small. I keep the lists as local variables of the call rather than building a new map keyed by comment ID. That avoids hashing a second time and preserves the pairing between each row and the exact List instance found through filesByCommentId.get.

The early return when commentIdColumn is -1 stays as it is. No row is read there, so no list is touched, which already matches the new guarantee. The check that skips rows whose commentId is not a key also stays. Such rows are skipped before readRow is called, so a malformed row for an unknown comment still cannot stop the fetch, just as today.

One edge needs honesty in the header comment and the task. For maps above 999 entries, the method hands off to s0.c_2.o0 with a KeyedFlow that carries this loader. That route probably splits the map and calls back into fetchCommentFiles once per chunk. Each of those calls becomes all-or-nothing on its own, but a failure in a later chunk probably still leaves earlier chunks' lists filled. That is why I describe the guarantee as holding for "this call" and do not claim anything about the chunked path as a whole. Whether KeyedFlow really re-enters this method still has to be checked before promising more.

The appending happens inside the try, before finally closes the statement. That matters little for correctness, since the staged data no longer depends on the statement. It keeps the control flow in a single block, though, and the -1 early return and the close in finally behave as before. The comment about null dates inside the loop is now false as written, so I rewrite it to say the fetch stops before anything staged reaches a list. The class header comment gains a sentence stating the new guarantee, because callers reading it should know they can rely on it.

A test should pin down three things. The first is the c1/c2 case above: after the IllegalStateException, both lists are empty and the message is unchanged. The second is a successful fetch with several rows per comment, where each list receives its rows in result order, exactly as before. The third is a row whose commentId is not a key and whose dates are NULL: it is still silently skipped, and the other lists are filled normally.

@@ -1,7 +1,9 @@
 /*
  * Appends comment-file rows from the my_project_comment_files table to lists in a caller-supplied
  * map keyed by comment ID, using one IN query whose parameters are the map's keys. The caller
- * creates the map and its lists, and rows are only added to lists already present. Maps with more
+ * creates the map and its lists, and rows are only added to lists already present. Rows are
+ * appended only after the whole result set has been read and converted, so a row that fails to
+ * convert leaves every list as it was before this call. Maps with more
  * than 999 entries are not queried here; they are handed to s0.c_2.o0 with a KeyedFlow carrying
  * this loader and the connection.
  */
@@ -18,6 +20,7 @@
 import app.time.DateTimeConverter;
 
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,6 +35,33 @@
     public CommentFilesLoader(d2.C_2 database) {
         this.database = database;
         this.repositoryFlow = new RepositoryFlow(2, this);
+    }
+
+    // Converts the current row into an entity, reading columns in the order of the SELECT list.
+    // A null createdAt or updatedAt throws, so the caller never stages a half-converted row.
+    private static MyProjectFileCommentEntity readRow(m2.d_2 statement) throws Exception {
+        String id = statement.o(0);
+        String deletedAtText = null;
+        String projectId = statement.V(1) ? null : statement.o(1);
+        String commentId = statement.o(2);
+        String name = statement.o(3);
+        String type = statement.o(4);
+        long size = statement.L(5);
+        ZonedDateTime createdAt = DateTimeConverter.toZonedDateTime(statement.V(6) ? null : statement.o(6));
+        if (createdAt == null) {
+            throw new IllegalStateException("Expected NON-NULL 'java.time.ZonedDateTime', but it was NULL.");
+        }
+        ZonedDateTime updatedAt = DateTimeConverter.toZonedDateTime(statement.V(7) ? null : statement.o(7));
+        if (updatedAt == null) {
+            throw new IllegalStateException("Expected NON-NULL 'java.time.ZonedDateTime', but it was NULL.");
+        }
+        if (!statement.V(8)) {
+            deletedAtText = statement.o(8);
+        }
+        ZonedDateTime deletedAt = DateTimeConverter.toZonedDateTime(deletedAtText);
+        String createUserId = statement.o(9);
+        String createUserFio = statement.o(10);
+        return new MyProjectFileCommentEntity(id, projectId, commentId, name, type, size, createdAt, updatedAt, deletedAt, createUserId, createUserFio);
     }
 
     public final void fetchCommentFiles(m2.b_2 connection, q.e filesByCommentId) throws Exception {
@@ -71,35 +101,23 @@
             if (commentIdColumn == -1) {
                 return;
             }
+            // Converted rows are staged with the list they belong to and appended only after the
+            // last row has been read, so a failure part way through changes no list.
+            ArrayList<List> targetLists = new ArrayList<>();
+            ArrayList<MyProjectFileCommentEntity> stagedRows = new ArrayList<>();
             while (statement.b0()) {
                 List list = (List) filesByCommentId.get(statement.o(commentIdColumn));
                 // Rows whose commentId is not a key of the map are skipped.
                 if (list != null) {
-                    String id = statement.o(0);
-                    String deletedAtText = null;
-                    String projectId = statement.V(1) ? null : statement.o(1);
-                    String commentId = statement.o(2);
-                    String name = statement.o(3);
-                    String type = statement.o(4);
-                    long size = statement.L(5);
-                    ZonedDateTime createdAt = DateTimeConverter.toZonedDateTime(statement.V(6) ? null : statement.o(6));
-                    // A null createdAt or updatedAt throws and stops the fetch, and lists that
-                    // were already appended to keep their earlier rows.
-                    if (createdAt == null) {
-                        throw new IllegalStateException("Expected NON-NULL 'java.time.ZonedDateTime', but it was NULL.");
-                    }
-                    ZonedDateTime updatedAt = DateTimeConverter.toZonedDateTime(statement.V(7) ? null : statement.o(7));
-                    if (updatedAt == null) {
-                        throw new IllegalStateException("Expected NON-NULL 'java.time.ZonedDateTime', but it was NULL.");
-                    }
-                    if (!statement.V(8)) {
-                        deletedAtText = statement.o(8);
-                    }
-                    ZonedDateTime deletedAt = DateTimeConverter.toZonedDateTime(deletedAtText);
-                    String createUserId = statement.o(9);
-                    String createUserFio = statement.o(10);
-                    list.add(new MyProjectFileCommentEntity(id, projectId, commentId, name, type, size, createdAt, updatedAt, deletedAt, createUserId, createUserFio));
+                    // A null createdAt or updatedAt throws and stops the fetch before anything
+                    // staged so far reaches a list.
+                    stagedRows.add(readRow(statement));
+                    targetLists.add(list);
                 }
+            }
+            // Every row converted, so the staged rows go to their lists in result order.
+            for (int i = 0; i < stagedRows.size(); i++) {
+                targetLists.get(i).add(stagedRows.get(i));
             }
         } finally {
             statement.close();
